The driver-side test helpers go wrong far from the cause when a setup step fails. If the fleet API refuses a registration or a booking, bookLater stops with a bare complaint about a missing JSON key, and the answer is lost. An unknown place name is noticed only after a passenger has been registered, a field name without its value is posted as it is, and a driver step goes out even when no driver is signed in. Each of these should fail at the step concerned, saying what was wrong. Valid calls must give what they give today.

These helpers exist to put the fleet API into a known state before a screen is looked at, so their most useful property when something fails is saying which step failed. At present they assume success throughout. When a registration is refused, the wrong place is named or nobody is signed in, the test still stops sooner or later, but usually with a message about a consequence and not about the cause.

The clearest case is bookLater. It takes the answer of user-registration and chains getJSONObject("data") and getJSONObject("userinfo") directly onto it, and at the end it reads booking_id out of the book-later answer the same way. The api method turns any data that does not begin with a brace into an empty JSONObject, which is a reasonable reading of a refusal. The effect is that a refused booking arrives as an empty object, and the reader sees only a JSONException about booking_id having no value. Whatever the API said beside data is in booked, and it is thrown away.

So I want one small private check that takes the part of the answer to be read, the path, the whole answer and the names that must be there, and fails with the path, the missing name and the answer. For a booking refused with empty data, the present code ends in the JSONException for booking_id; the new code ends in an IllegalStateException starting with "book-later answered without booking_id: " followed by the answer. The data inside that quoted answer is the parsed, empty object, but every other key the API sent survives, and a reason for the refusal is probably among them.

I could make api itself throw on any refusal, which would be shorter, but that would be wrong. It is also called from tests directly, for example for a review, and a test may well want to look at a refusal. Nothing in api shows how a refusal is marked either, so I would be guessing at a status key. The helper that needs userinfo and booking_id is the one that knows they are needed, so the check belongs there.

The check uses isNull and not has. A booking_id that is present but JSON null would pass has, and getString would then probably turn it into the text "null", which would travel on as a booking id. isNull covers both the absent and the null case. I also apply it to user_id and api_token inside userinfo, since the book-later call reads both straight away and would otherwise fail with the same uninformative exception.

In api I treat data differently. An answer with no data key at all already fails today, in getString, so raising an IllegalStateException with the answer in it only makes the failure readable. A data value of JSON null most likely reads as the text "null" today and therefore comes back as an empty object. I leave that alone by asking has there, because callers may depend on the lenient reading.

The order in bookLater matters as well. The places are looked up after the registration, so a misspelt name leaves a passenger behind in the API's state before the lookup fails. Moving the lookup to the first line of the method means a bad name costs nothing. It is safe to move, since the lookup depends only on from and to, and the registration uses neither.

The lookup's own message is just the name it was given. Take bookLater("Coit Tower", "Sfmoma"): now a passenger is registered and then an IllegalArgumentException appears whose entire message is Sfmoma. With the change the same exception type comes before any request and reads "no place named Sfmoma, only " and then the names in the list, where the right spelling, SFMOMA, is easy to spot. I collect the names in the loop that already walks the list. Matching stays exact, because accepting near misses would hide mistakes in tests.

Fields are passed as a flat run of names and values, so forgetting one is easy and the compiler does not help. Calling driver("cancel-ride-request", id, "reason") today builds an array of seven strings and hands it to api, which passes it on unchecked. What Backend makes of an odd run still has to be checked; it probably either breaks on an index or drops the name. An odd length is always a mistake, so api refuses it with an IllegalArgumentException naming the last field, here reason. Since driver goes through api and puts an even six entries in front, it needs no separate test of its own.

The last gap is driver without a session. It puts whatever fetchUserId and fetchUsrApiToken return into the form and posts it, and its result is often ignored: tests call steps such as confirm-payment as plain statements. A step with no session would then be refused silently and show up only as a ride in the wrong state. I check both values before posting and throw an IllegalStateException naming the path and the booking. I have to confirm that DatabaseHandler gives null or empty text when nobody is signed in; if it throws instead, that failure already comes before the post.

For callers, the return values and the signatures stay as they are. The passenger still comes back as userinfo with booking_id added, driver still returns what api returns, and the form posted for a valid step has the same fields in the same order. Only calls that could not have worked properly behave differently, and the comments on api, bookLater and driver should say so, since the failures are now part of what those methods promise.

If tests are written for the helpers themselves, I would pin down four things: an unknown place fails with the known names in its message and without a registration being posted, a lone field name is refused by api, driver fails before any signIn, and a booking answer lacking booking_id has its text quoted in the exception. The existing ride tests already exercise the successful path through bookLater and driver, so they should cover that valid calls are unaffected.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.torlalin.thefleetmanager.Backend;
@@ -17,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -72,32 +75,65 @@
         return Robolectric.buildActivity(Single_Upcoming_Cancelled_Ride_Details.class, intent).setup();
     }
 
-    /** Posts the form fields (name, value, ...) to the fleet API: its answer, data parsed. */
+    /**
+     * Posts the form fields (name, value, ...) to the fleet API: its answer, data parsed. Fields that don't pair up are
+     * not posted but fail here, and so does an answer without data, quoted in the message.
+     */
     static JSONObject api(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": the last field, " + fields[fields.length - 1] + ", has no value");
+        }
         JSONObject answer = Backend.api(path, fields);
+        if (!answer.has("data")) {
+            throw new IllegalStateException(path + " answered without data: " + answer);
+        }
         String data = answer.getString("data");
         return answer.put("data", data.startsWith("{") ? new JSONObject(data) : new JSONObject());
     }
 
-    /** A new passenger books a ride from one place to another for tomorrow: the passenger's userinfo with the booking_id. */
+    /** The part of the path's answer, if it has all the names; one missing, as in a refusal, fails with the answer quoted. */
+    private static JSONObject holding(JSONObject part, String path, JSONObject answer, String... names) {
+        for (String name : names) {
+            if (part.isNull(name)) {
+                throw new IllegalStateException(path + " answered without " + name + ": " + answer);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * A new passenger books a ride from one place to another for tomorrow: the passenger's userinfo with the booking_id.
+     * An unknown place fails before the passenger is registered; a step the fleet API refuses fails with its answer.
+     */
     static JSONObject bookLater(String from, String to) throws Exception {
+        String[] a = place(from), b = place(to);
         String email = "rider" + System.nanoTime() + "@mail.example";
-        JSONObject user = api("user-registration", "emailid", email, "password", "Ride@1", "user_name", "Ann Lee",
-                "mobno", "4155550177", "phone_code", "+1", "gender", "0", "fcm_id", "", "device_token", "")
-                .getJSONObject("data").getJSONObject("userinfo");
+        JSONObject joined = api("user-registration", "emailid", email, "password", "Ride@1", "user_name", "Ann Lee",
+                "mobno", "4155550177", "phone_code", "+1", "gender", "0", "fcm_id", "", "device_token", "");
+        JSONObject user = holding(joined.getJSONObject("data"), "user-registration", joined, "userinfo")
+                .getJSONObject("userinfo");
+        holding(user, "user-registration", joined, "user_id", "api_token");
         Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
-        String[] a = place(from), b = place(to);
         JSONObject booked = api("book-later", "user_id", user.getString("user_id"), "api_token", user.getString("api_token"),
                 "source_address", a[0], "source_lat", a[1], "source_long", a[2], "dest_address", b[0], "dest_lat", b[1],
                 "dest_long", b[2], "vehicle_typeid", "2", "no_of_persons", "1",
                 "journey_date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow), "journey_time", "10:30 AM");
-        return user.put("booking_id", booked.getJSONObject("data").getString("booking_id"));
+        return user.put("booking_id", holding(booked.getJSONObject("data"), "book-later", booked, "booking_id")
+                .getString("booking_id"));
     }
 
-    /** A driver step on the booking with the session the app signed in (accept, start, reach, confirm, cancel). */
+    /**
+     * A driver step on the booking with the session the app signed in (accept, start, reach, confirm, cancel).
+     * Without such a session the step is not posted but fails here.
+     */
     static JSONObject driver(String path, String bookingId, String... fields) throws Exception {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        String[] all = {"user_id", db.fetchUserId(), "api_token", db.fetchUsrApiToken(), "booking_id", bookingId};
+        String userId = db.fetchUserId();
+        String token = db.fetchUsrApiToken();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            throw new IllegalStateException(path + " on booking " + bookingId + ": no driver is signed in to the app");
+        }
+        String[] all = {"user_id", userId, "api_token", token, "booking_id", bookingId};
         all = java.util.Arrays.copyOf(all, all.length + fields.length);
         System.arraycopy(fields, 0, all, 6, fields.length);
         return api(path, all);
@@ -107,12 +143,14 @@
     static String[] place(String name) throws Exception {
         org.json.JSONArray places = new org.json.JSONArray(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/example/fleetco/backend/data/places.json")), StandardCharsets.UTF_8));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < places.length(); i++) {
             JSONObject p = places.getJSONObject(i);
             if (p.getString("name").equals(name)) {
                 return new String[]{p.getString("address"), p.getString("lat"), p.getString("lng")};
             }
+            names.add(p.getString("name"));
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no place named " + name + ", only " + names);
     }
 }
